When the translucent status bar is applied without a fitting app bar, the toolbar is pushed below the status bar in a way that assumes a fixed pixel height. A toolbar sized with wrap_content or match_parent collapses to a tiny fixed height, and any horizontal or bottom padding it had is wiped. The toolbar should clear the status bar without losing its own sizing or padding.

setToolbarPadding takes the status bar height and adds it straight onto toolbar.getLayoutParams().height. It then calls setPadding(0, statusbarHeight, 0, 0). Adding to the height is only right when the height is a real pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1. With a 24-pixel status bar, a wrap_content toolbar ends up at 22 and a match_parent one at 23. Both become fixed heights of about 22 pixels, and the toolbar content is clipped to nothing. The padding call also resets left, right and bottom padding to zero, so any inset the layout gave the toolbar is lost. This path runs whenever the app bar is missing or does not fit system windows, which is probably a common layout. BaseActivity calls setStatusBar for every activity, so every such screen hits it.

The fix is to treat the three kinds of height separately. A fixed height still grows by the status bar height, so a 56-pixel toolbar still becomes 80 pixels, as it does now. A wrap_content toolbar keeps wrap_content. The extra top padding is measured as part of its content, but the toolbar's minimum height also has to grow by the status bar height. Otherwise a toolbar whose children are shorter than its minimum (typically the action bar size) has the padding taken out of that minimum, and its title ends up squeezed into 32 pixels. A match_parent toolbar keeps match_parent, because it fills its parent either way and the padding simply moves its content down. I could skip wrap_content and match_parent entirely and only pad them. That would leave wrap_content toolbars short by the status bar height, so I adjust the minimum height instead.

For the padding, I keep the toolbar's own left, right and bottom padding. The top becomes its existing top padding plus the status bar height. For a toolbar with no padding of its own, the result is the same as today: the content starts 24 pixels down. A toolbar declared with 8 pixels of top padding and a fixed 56-pixel height becomes 80 pixels tall with 32 pixels of top padding. Its content area stays the 48 pixels it had before. I also hand the modified params back through setLayoutParams instead of mutating them in place. A toolbar that has already been laid out then actually re-measures.

The height handling goes into a small private helper at the end of the class. It needs View.getMinimumHeight, which exists from API 16. That is safe here because the method is already guarded by the KitKat check. Calling the function twice still stacks the height and padding. The existing comment says so, and I keep that note accurate. Making the function idempotent is a separate question, and I don't want to guess at it from padding values.

A test should cover three toolbars with a 24-pixel status bar. A fixed 56-pixel toolbar should come out at 80 pixels with 24 top padding. A wrap_content toolbar should stay at -2 with its minimum height raised by 24. A match_parent toolbar should stay at -1. A toolbar with 16 pixels of horizontal padding should keep those 16 pixels on both sides after the call.

@@ -35,9 +35,13 @@
 
             int statusbarHeight = DensityUtil.getStatusBarHeight(toolbar.getContext());
             // A 56-pixel toolbar with a 24-pixel status bar becomes 80 pixels, with its content
-            // starting 24 pixels down. Each call adds the height again.
-            toolbar.getLayoutParams().height += statusbarHeight;
-            toolbar.setPadding(0, statusbarHeight, 0, 0);
+            // starting 24 pixels further down. The toolbar's own padding is kept. Each call adds
+            // the height again.
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            params.height = growToolbarHeight(toolbar, params.height, statusbarHeight);
+            toolbar.setLayoutParams(params);
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusbarHeight,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
 
         }
     }
@@ -98,4 +102,26 @@
             content.addView(view, params);
         }
     }
+
+    /**
+     * make room for the status bar in the toolbar height
+     *
+     * @param toolbar the toolbar being padded
+     * @param height the current layout height, which may be WRAP_CONTENT or MATCH_PARENT
+     * @param statusbarHeight the status bar height in pixels
+     * @return the new layout height
+     */
+    private static int growToolbarHeight(Toolbar toolbar, int height, int statusbarHeight) {
+        if (height >= 0) {
+            // a fixed height grows by the status bar height
+            return height + statusbarHeight;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // wrap_content measures the padding, but the minimum height has to grow as well or
+            // the padding is taken out of it
+            toolbar.setMinimumHeight(toolbar.getMinimumHeight() + statusbarHeight);
+        }
+        // match_parent fills its parent either way
+        return height;
+    }
 }
